Shrinking a camera photo loses its orientation: the file is rewritten as JPEG without the EXIF orientation tag the camera relied on, so portrait photos show up sideways afterwards. When compression rewrites a photo, it should still display the right way up.

compressImageFile decodes the photo with a power-of-two sample size, scales it to the target size with createScaledBitmap, recycles the decoded bitmap and overwrites the original path with tmp.compress as JPEG. Bitmap.compress writes only pixels and no EXIF block. Many cameras store a portrait shot in landscape pixel order and set the orientation tag to ROTATE_90 or ROTATE_270, so viewers rotate it on display. Once the file is rewritten the tag is gone, and the photo shows up sideways or upside down.

I could try to copy the orientation attribute into the new file with setAttribute and saveAttributes. That leaves the result depending on every later reader honouring the tag, and the image probably ends up as a Base64 payload or an upload where the tag matters even less. Turning the pixels upright is simpler and holds everywhere. I read the tag from imagePath after scaling and before the overwrite, while the original file is still on disk. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, rotate tmp through a Matrix with Bitmap.createBitmap, recycle the unrotated copy and keep the rotated one in tmp. That way the existing write and tmp.recycle() work as they are.

Reading EXIF can fail for formats the platform parser does not handle. Today such files compress fine, so an IOException from ExifInterface must not reach the outer catch and turn the result into false. I catch it locally and leave the rotation at 0. Flipped and transposed orientations are rare and stay unrotated, as today. Images that take the early return at or below MAX_IMAGE_WIDTH_IN_PIXELS are never rewritten, so they keep their tag. The width limit still applies to the stored pixel width. A test should pin down that a ROTATE_90 JPEG comes out with swapped dimensions, and that an image with no tag comes out exactly as it does now.

Take a 2400 by 1800 image tagged ROTATE_90. Today it is written as a 600 by 450 JPEG with no tag, so it displays lying on its side. With the change the pixels are rotated after scaling and the file is 450 by 600, upright. With ORIENTATION_NORMAL or no tag, the output stays 600 by 450, as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -230,6 +232,32 @@
 			// Frees the decoded bitmap once the scaled copy exists, so only one large bitmap stays
 			// in memory.
 			image.recycle();
+
+			// Bitmap.compress writes no EXIF data, so a photo that relies on its orientation tag
+			// is turned upright in the pixels before the file is overwritten.
+			int rotation = 0;
+			try {
+				ExifInterface exif = new ExifInterface(imagePath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					rotation = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					rotation = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					rotation = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
+						tmp.getHeight(), matrix, true);
+				tmp.recycle();
+				tmp = rotated;
+			}
 
 			boolean result = false;
 			try {
